The small and large branches of makeSmall repeat the same five steps: fix the field's maximum, minimum and preferred size, then set the field and label fonts. Any change to how a box is sized must be made twice. The resulting sizes and fonts must stay exactly as they are.

Today makeSmall picks between two presets by copying the whole sequence into each branch. Each branch sets the text field's maximum, minimum and preferred size to one dimension, sets the field font, then sets the label font. The branches differ only in which of the three fields they read: smallDimension, smallTextfieldFont and smallLabelFont, or the large ones. Because the sequence is written twice, it is easy to change one branch and forget the other. For example, someone might later add a size constraint to the small branch only.

I want the sequence written once, in a private method that takes a dimension, a field font and a label font. makeSmall then only decides which preset to pass. I considered keeping everything inside makeSmall, choosing the three values with conditional expressions and applying them once. But a named step near setDimension reads better, because that is where the presets are defined. It also keeps the choice of preset separate from how a preset is applied. The method is private, so subclasses such as InputBox and DisplayBox gain nothing they could clash with. RegisterPanel still calls makeSmall(small) through its Box references exactly as before.

The helper must keep the order of the calls, and it must still read the fields when makeSmall is called, not earlier. setDimension replaces smallDimension and largeDimension and relies on the next makeSmall call to apply them, so the presets must not be captured at construction time. A box built with a null label still fails on label.setFont, as it does now. The size setters also still run before that failure, so the behaviour on that path does not change either.

With the default presets, makeSmall(true) fixes the field at 40 by 20 with a plain 12-point field font and a bold 12-point label font, both now and afterwards. After setDimension(new Dimension(50, 25)), makeSmall(false) gives 75 by 37 both before and after, because 25 * 3 / 2 truncates to 37. A test should call makeSmall in both modes and check the three field sizes and both fonts.

@@ -93,17 +93,9 @@
 
     void makeSmall(boolean small) {
         if (small) {
-            textField.setMaximumSize(smallDimension);
-            textField.setMinimumSize(smallDimension);
-            textField.setPreferredSize(smallDimension);
-            textField.setFont(smallTextfieldFont);
-            label.setFont(smallLabelFont);
+            applySize(smallDimension, smallTextfieldFont, smallLabelFont);
         } else {
-            textField.setMaximumSize(largeDimension);
-            textField.setMinimumSize(largeDimension);
-            textField.setPreferredSize(largeDimension);
-            textField.setFont(largeTextfieldFont);
-            label.setFont(largeLabelFont);
+            applySize(largeDimension, largeTextfieldFont, largeLabelFont);
         }
     }
 
@@ -136,4 +128,15 @@
         largeDimension = new Dimension((dimension.width * 3) / 2, (dimension.height * 3) / 2);
     }
 
+    /**
+     * Fixes the text field at the given size and sets the field and label fonts.
+     */
+    private void applySize(Dimension dimension, Font textfieldFont, Font labelFont) {
+        textField.setMaximumSize(dimension);
+        textField.setMinimumSize(dimension);
+        textField.setPreferredSize(dimension);
+        textField.setFont(textfieldFont);
+        label.setFont(labelFont);
+    }
+
 }
